When database preparation for the home tab fails, the screen stays on the "preparing" placeholder for good. Nothing runs preparation again while the user remains there, the BLE runtime never starts, and the static text looks the same whether work is going on or not. Home should recover by itself from a temporary failure: preparation should be attempted again after a pause that grows up to a sensible limit, without doing this work while the app is in the background. The placeholder should also show visible activity while the user waits. A successful first attempt should proceed as it does today.

The launched effect calls app.prepareHomeDatabaseRuntime() exactly once and stores the result in runtimeReady. If the result is true, the BLE runtime starts and the placeholder gives way to the real screen. If it is false, the BLE start is skipped, the end line is logged and the effect finishes. Because the effect is keyed on Unit, it does not run again while HomeRoute stays in the composition, so nothing is left that could turn the flag true.

For the user this is a dead end that looks like slow loading. The placeholder is a single Text with navigation_preparing_home, and it claims that preparation is under way even after the only attempt has failed. The only way out is to make the route leave the composition and come back, which creates a new flag and a new effect. Nobody looking at that text would guess this.

A false result is an ordinary return value, and the existing comment already treats it as an expected outcome that leaves the placeholder in place. I therefore want the effect to keep going until it gets true. A loop on !runtimeReady.value does this inside the existing coroutine, and it keeps the ordering that matters: the flag is set first, then startBleRuntimeInBackground(true) is called, then the cost is logged. The loop ends after the first success, so BLE startup is still requested only once by this effect.

The obvious alternative is an error state with a retry button. That needs at least one new user-facing text, and the placeholder takes its text from string resources, so a proper version would have to reach into the resource files, and a hard-coded label would bypass them. With automatic attempts the existing text becomes true again, because the app really is still preparing home. A button can be added later if the failures turn out to need a decision from the user.

Keying the LaunchedEffect on an attempt counter would also work, but it would spread the retry logic over composition state and the coroutine. The wait between attempts only matters to the coroutine, so I keep it in a local variable, retryDelayMs. Recomposition then happens only when runtimeReady changes, as it does now.

The pause starts at 1,000 ms and doubles after each failed attempt, with a cap of 30,000 ms. A short failure is then recovered from quickly, while a persistent one does not keep the database busy. Doubling 16,000 would give 32,000, so coerceAtMost reduces that step to 30,000, and every later pause has the same length. I do not set a maximum number of attempts, because giving up would bring back exactly the dead end that I want to remove.

Take a preparation that returns false on the first call and true on the second. Under the present lines the first call leaves runtimeReady false, the effect ends, and the placeholder stays with no second call. Under the new lines the effect waits 1,000 ms, calls prepareHomeDatabaseRuntime() again, gets true, starts BLE and leaves the loop. If preparation returns false every time, the present lines make one call, while the new ones pause for 1,000, 2,000, 4,000, 8,000, 16,000 and then 30,000 ms between calls. If the first call returns true, both versions make one call and never pause.

The background case needs care, because delay keeps counting while the app is not on screen. After each pause I therefore wait with withStarted on the lifecycle of backStackEntry, which suspends until the destination is at least started. If the app is sent to the background during a pause, the next attempt waits for the user's return and then runs at once if the pause is already over. I place no such condition on the first attempt, since that would change when preparation begins today. An attempt that is already running is not interrupted by the app going to the background either. If the route leaves the composition, the effect is cancelled during the pause or the wait like any other coroutine.

Calling the preparation several times has to be safe. The present code already does this in effect, because every new entry into the composition starts with a false flag and runs the effect again. It is therefore probably written to tolerate repeated calls, but its behaviour after a partial failure should still be checked in the app class. An exception thrown by the preparation is not caught today, and I leave that alone: only a false result leads to another attempt.

The timing has to move into the loop, otherwise the logged cost would include the pauses. Each attempt therefore takes its own startTime and writes the same start and end lines as before. A failed attempt adds one line that gives the length of the coming pause, so a log with several start lines explains itself. In the placeholder I put a CircularProgressIndicator above the existing text, in the same TextSecondary colour. It stays visible during the pauses too, because hiding it between attempts would make the text jump.

A test should use a stubbed preparation and a controlled clock. With the results false and then true, it should pin down that the second call comes only after 1,000 ms, that BLE startup is requested once and only after the success, and that the placeholder then disappears. A second case should return false throughout and check that the pauses stop growing at 30,000 ms. A third should move the destination below started during a pause and check that no call happens until it is started again.

@@ -1,9 +1,10 @@
 /*
  * Gates the home tab behind database preparation, then builds the shared main view model and hands
- * it to the main screen. A launched effect times preparation with the elapsed-realtime clock and
- * stores the result in remembered state. It starts the BLE runtime in the background only when
- * preparation succeeded. Until the flag turns true, a centered placeholder is drawn and the view
- * model is not created.
+ * it to the main screen. A launched effect times each preparation attempt with the elapsed-realtime
+ * clock and stores the result in remembered state. A failed attempt is repeated after a growing,
+ * capped delay, and only while the destination is started. The BLE runtime is started in the
+ * background only once preparation has succeeded. Until the flag turns true, a centered placeholder
+ * with a progress indicator is drawn and the view model is not created.
  */
 package com.oblafen.ring.ui.navigation
 
@@ -11,8 +12,11 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.withStarted
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -35,6 +41,12 @@
 import com.oblafen.ring.ui.theme.BGMain
 import com.oblafen.ring.ui.theme.TextSecondary
 
+import kotlinx.coroutines.delay
+
+// Pause after the first failed preparation; it doubles after each further failure up to the maximum.
+private const val HOME_RETRY_INITIAL_DELAY_MS = 1_000L
+private const val HOME_RETRY_MAX_DELAY_MS = 30_000L
+
 @Composable
 fun AnimatedContentScope.HomeRoute(
     navController: NavHostController,
@@ -45,18 +57,29 @@
     val runtimeReady = remember { mutableStateOf(false) }
 
     LaunchedEffect(Unit) {
-        // Elapsed realtime is monotonic, so the logged cost is not skewed by wall-clock changes
-        // during preparation.
-        val startTime = SystemClock.elapsedRealtime()
-        AppLogger.i("Navigation", "PERF Home preparation start")
-        runtimeReady.value = app.prepareHomeDatabaseRuntime()
-        // BLE startup is ordered after a successful preparation; a false result skips it and
-        // leaves the placeholder in place.
-        if (runtimeReady.value) app.startBleRuntimeInBackground(true)
-        AppLogger.i(
-            "Navigation",
-            "PERF Home preparation end cost=${SystemClock.elapsedRealtime() - startTime}ms"
-        )
+        var retryDelayMs = HOME_RETRY_INITIAL_DELAY_MS
+        while (!runtimeReady.value) {
+            // Elapsed realtime is monotonic, so the logged cost is not skewed by wall-clock changes
+            // during preparation. Each attempt is timed on its own, without the pauses.
+            val startTime = SystemClock.elapsedRealtime()
+            AppLogger.i("Navigation", "PERF Home preparation start")
+            runtimeReady.value = app.prepareHomeDatabaseRuntime()
+            // BLE startup is ordered after a successful preparation; a false result skips it and
+            // leaves the placeholder in place until a later attempt succeeds.
+            if (runtimeReady.value) app.startBleRuntimeInBackground(true)
+            AppLogger.i(
+                "Navigation",
+                "PERF Home preparation end cost=${SystemClock.elapsedRealtime() - startTime}ms"
+            )
+            if (!runtimeReady.value) {
+                AppLogger.i("Navigation", "Home preparation failed, retrying after ${retryDelayMs}ms")
+                delay(retryDelayMs)
+                // delay() keeps counting in the background, so hold the next attempt back until
+                // the destination is started again.
+                backStackEntry.lifecycle.withStarted { }
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(HOME_RETRY_MAX_DELAY_MS)
+            }
+        }
     }
 
     if (!runtimeReady.value) {
@@ -66,10 +89,16 @@
                 .background(BGMain),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = stringResource(R.string.navigation_preparing_home),
-                color = TextSecondary
-            )
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                CircularProgressIndicator(color = TextSecondary)
+                Text(
+                    text = stringResource(R.string.navigation_preparing_home),
+                    color = TextSecondary
+                )
+            }
         }
         // Returning here keeps viewModel() from running, so the factory reads the app's
         // repositories only after preparation has succeeded.
